The weekly schedule text of a doctor moves the times to the patient's clock but keeps the doctor's weekday. When the shift crosses midnight, patients read the wrong day. Make each slot carry the weekday on which it starts for the patient. List days in week order for the app's locale, one line per day with its slots separated by commas. Slots that touch or overlap should read as one, also across midnight within that week, unless the result would exceed a day. Entries whose day or times cannot be read keep today's wording, after the rest.

I start from what `getDoctorSchedules` does. It computes `shift` as `localOffset` minus the doctor's `timezone_offset`, and for every active schedule it prints the weekday followed by the two times passed through `shiftTime`. The weekday comes from matching `schedule.day` against the English names and taking the same index in `localDays`. The shift never reaches that index.

The cause sits in `shiftTime`. It reduces the result modulo 1440, so whatever crossed midnight is discarded before anybody can look at it. The function returns only an "HH:mm" string, which has no room to say that the time now belongs to the day before or after. The caller then pairs a moved time with an unmoved day.

A concrete case: the doctor's offset is 60 and the patient's is -300, so `shift` is -360. A slot on Tuesday from 01:00 to 05:00 gives 60 - 360 = -300 minutes for the start, which wraps to 1140, and the present line reads "Tuesday 19:00 - 23:00" with an English locale. The doctor is actually available on the patient's Monday evening. A patient who trusts the text turns up a full day late.

The smallest repair would be to let `shiftTime` report a day carry and add it to the index. That fixes the name but leaves the text awkward. Lines come out in the order of `doctor.schedules`, so a Monday slot that becomes Sunday would stay on top, and two slots that land on the same day could be separated by other days. Once days can move, order and grouping have to be derived after the move.

So I prefer to place each slot in a week counted in minutes. `WeekSlot` holds a start and an end measured from 00:00 on the first day of the local week. Moving a slot is then one addition and one reduction modulo the length of a week, the day is the start divided by 1440, and sorting is a plain comparison of starts. Weekday arithmetic and time arithmetic stop being two separate things that can disagree.

The first day comes from `Calendar.getInstance(locale).firstDayOfWeek`, using the same locale that already supplies the weekday names. `Calendar` numbers days from 1 for Sunday, which is how the `weekdays` array is indexed too, so `dayIndex - firstDay` is the distance from the start of the week. It can be negative, which is harmless because `mod` gives a non-negative result for a positive divisor. For the label I go back with `(firstDay - 1 + day) % 7 + 1`; with Monday first, day 0 gives 2 and day 6 gives 1, which are Monday and Sunday.

With those rules the Tuesday example works out as follows, taking Monday as the first day. The day distance is 1, so the start is 1440 + 60 - 360 = 1140, which is day 0 at 19:00. The length is 240 minutes, the end is 1380, and the line becomes "Monday 19:00 - 23:00". At the other edge, a Monday slot from 02:00 to 06:00 gives 120 - 360 = -240, which becomes 9840 within the week: day 6 at 20:00, so it reads as Sunday and is the last placed line.

The end needs care, because a slot that runs past midnight has an end that is numerically smaller than its start. I therefore take the length as the difference modulo a day and add it to the moved start. Equal times give zero, which I read as a whole day; "00:00" to "00:00" or to "24:00" is the natural way to write one. The printed hours for such a slot are the same as at present, since the end is still reduced to a time of day for output.

Joining matters for duty that is stored in two pieces around the doctor's midnight. Monday 20:00 to 00:00 and Tuesday 00:00 to 04:00, with the same shift of -360, read today as "Monday 14:00 - 18:00" and "Tuesday 18:00 - 22:00". After placement they are 840 to 1080 and 1080 to 1320, which is one uninterrupted afternoon. Printing "Monday 14:00 - 18:00, 18:00 - 22:00" would be correct but silly, so `joinSlots` makes it "Monday 14:00 - 22:00".

Joining without a limit would be a trap. A doctor available around the clock has seven slots that all touch, and merging them would leave one line with equal start and end times under a single weekday. I only join when the result is at most `MINUTES_PER_DAY` long, so such a doctor keeps one line for each day. I also leave the seam between the last and the first day of the week alone: joining there would pull a slot out of the first line and into the last, and two correct lines are easier to read.

Some entries cannot be placed. If the weekday matches no English name, or either time has no numeric hour, there is no position in the week to compute. Today these still produce a line, and dropping them would hide information, so I keep exactly that wording, including `shiftTime`'s habit of returning an unreadable time as it came. They collect in `unplaced` and follow the placed lines, since there is no honest place for them in between.

To share the parsing I split `shiftTime` into `minutesOf` and `timeOf`. `minutesOf` keeps the rule that missing or unreadable minutes count as 0, and returns null where the old function gave up. `shiftTime` is then a composition of the two and gives the same strings for every input: "09:30" with -60 is still "08:30", and a null time is still an empty string. The negative case is covered by `mod`, which replaces the double remainder.

The signature and the return type stay, which suits the doctor list: it passes `DateUtils.localOffset` and puts the returned string straight into a text view. What it shows does change on purpose. Even with a shift of 0, two slots on one day now share a line, and the order follows the locale's week instead of the incoming list. If some other code splits the text by line and expects one slot in each, that would have to be checked.

A test should pin down the two shifted examples above, one positive shift that moves a late slot to the next day, and the wrap from the first day to the last. Beyond that I want a case with seven whole-day slots giving seven lines, one with a morning and an afternoon slot on the same day giving one comma-separated line, a locale whose week starts on Sunday, and an entry with an unknown weekday that ends up last with its wording intact. Inactive entries should still produce nothing.

@@ -12,19 +12,24 @@
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Date, size and doctor helpers of the chat screens. Dates of the chat service look like
- * "yyyy-MM-dd'T'HH:mm:ssZZ"; doctor timezones are zone ids such as "Europe/Madrid".
+ * "yyyy-MM-dd'T'HH:mm:ssZZ"; doctor timezones are zone ids such as "Europe/Madrid". The weekly
+ * slots of a doctor are an English weekday with two "HH:mm" times on the doctor's clock.
  */
 object DateUtils {
 
     /** The object itself, under the name Java callers use. */
     @JvmField
     val instance: DateUtils = this
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
     /** [date] written with [pattern] in the device zone; null for a null date. */
     fun format(date: Date?, pattern: String): String? = date?.let { SimpleDateFormat(pattern, Locale.US).format(it) }
@@ -69,6 +74,20 @@
         fun <T> requireNonNull(value: T?, message: String): T = value ?: throw NullPointerException(message)
     }
 
+    /**
+     * A weekly slot on the device's clock. Both ends are minutes since 00:00 of the first day of the
+     * local week; [end] lies after [start] and may reach into the following day.
+     */
+    private class WeekSlot(val start: Int, val end: Int) {
+        /** Days between the first day of the week and the day the slot starts on (0 to 6). */
+        val day: Int
+            get() = start / MINUTES_PER_DAY
+
+        /** The slot's times, "09:00 - 17:00". */
+        val hours: String
+            get() = "${timeOf(start)} - ${timeOf(end)}"
+    }
+
     /** Plain title of a doctor (their speciality), used when the service sends no HTML title. */
     fun getDoctorTitle(doctor: Doctor, context: Context): String = doctor.speciality.name ?: ""
 
@@ -99,27 +118,88 @@
     }
 
     /**
-     * One line per active weekly slot, "Monday 09:00 - 17:00", with the weekday in the app's
-     * locale and the times moved from the doctor's offset to [localOffset] (both in minutes).
+     * The doctor's active weekly slots, one line per day: "Monday 09:00 - 13:00, 15:00 - 17:00".
+     * Slots are moved from the doctor's offset to [localOffset] (both in minutes) and stand under
+     * the weekday they start on after the move. Weekdays are in the app's locale and in the order
+     * of its week; slots that touch or overlap are joined (see [joinSlots]). Entries with an
+     * unreadable day or time cannot be placed in the week and follow at the end, a line each.
      */
     fun getDoctorSchedules(doctor: Doctor, context: Context, localOffset: Int): String {
         val englishDays = DateFormatSymbols(Locale.US).weekdays
-        val localDays = DateFormatSymbols(Locale(context.getString(R.string.seldano_locale))).weekdays
+        val locale = Locale(context.getString(R.string.seldano_locale))
+        val localDays = DateFormatSymbols(locale).weekdays
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek
         val shift = localOffset - doctor.timezone_offset
-        return doctor.schedules.filter { it.active == 1 }.joinToString("\n") { schedule ->
+        val slots = mutableListOf<WeekSlot>()
+        val unplaced = mutableListOf<String>()
+        for (schedule in doctor.schedules.filter { it.active == 1 }) {
             val dayIndex = englishDays.indexOfFirst { it.equals(schedule.day, ignoreCase = true) }
-            val day = if (dayIndex > 0) localDays[dayIndex] else (schedule.day ?: "")
-            "$day ${shiftTime(schedule.start, shift)} - ${shiftTime(schedule.end, shift)}"
-        }
-    }
-
-    /** Moves an "HH:mm" time by [minutes], wrapping around midnight. */
-    private fun shiftTime(time: String?, minutes: Int): String {
-        val parts = time?.split(":") ?: return ""
-        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return time
+            val slot = if (dayIndex > 0) {
+                weekSlot(dayIndex - firstDay, schedule.start, schedule.end, shift)
+            } else {
+                null
+            }
+            if (slot != null) {
+                slots.add(slot)
+            } else {
+                val day = if (dayIndex > 0) localDays[dayIndex] else (schedule.day ?: "")
+                unplaced.add("$day ${shiftTime(schedule.start, shift)} - ${shiftTime(schedule.end, shift)}")
+            }
+        }
+        val lines = joinSlots(slots).groupBy { it.day }.map { (day, daySlots) ->
+            val name = localDays[(firstDay - 1 + day) % 7 + 1]
+            "$name ${daySlots.joinToString(", ") { it.hours }}"
+        }
+        return (lines + unplaced).joinToString("\n")
+    }
+
+    /** Moves an "HH:mm" time by [minutes], wrapping around midnight; an unreadable time stays as it is. */
+    private fun shiftTime(time: String?, minutes: Int): String =
+        minutesOf(time)?.let { timeOf(it + minutes) } ?: time ?: ""
+
+    /** Minutes since midnight of an "HH:mm" time; null when it has no readable hour. */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
         val mins = parts.getOrNull(1)?.toIntOrNull() ?: 0
-        val total = ((hours * 60 + mins + minutes) % 1440 + 1440) % 1440
+        return hours * 60 + mins
+    }
+
+    /** The time of day "HH:mm" that lies [minutes] after (or before) some midnight. */
+    private fun timeOf(minutes: Int): String {
+        val total = minutes.mod(MINUTES_PER_DAY)
         return String.format(Locale.US, "%02d:%02d", total / 60, total % 60)
+    }
+
+    /**
+     * The slot from [start] to [end] on the day [day] days away from the first day of the week,
+     * moved by [shift] minutes; null when a time is unreadable. An end before the start belongs to
+     * the next day, and equal times mean a whole day.
+     */
+    private fun weekSlot(day: Int, start: String?, end: String?, shift: Int): WeekSlot? {
+        val from = minutesOf(start) ?: return null
+        val to = minutesOf(end) ?: return null
+        val length = (to - from).mod(MINUTES_PER_DAY)
+        val moved = (day * MINUTES_PER_DAY + from + shift).mod(MINUTES_PER_WEEK)
+        return WeekSlot(moved, moved + if (length == 0) MINUTES_PER_DAY else length)
+    }
+
+    /**
+     * The slots in week order, those that touch or overlap joined into one. A joined slot never gets
+     * longer than a day, as its two times could not tell that; the week's end is not joined to its start.
+     */
+    private fun joinSlots(slots: List<WeekSlot>): List<WeekSlot> {
+        val joined = mutableListOf<WeekSlot>()
+        for (slot in slots.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            val end = maxOf(last?.end ?: slot.end, slot.end)
+            if (last != null && slot.start <= last.end && end - last.start <= MINUTES_PER_DAY) {
+                joined[joined.lastIndex] = WeekSlot(last.start, end)
+            } else {
+                joined.add(slot)
+            }
+        }
+        return joined
     }
 
     private fun zone(timezone: String?): TimeZone =
